The match state declares foul limits (total and consecutive, each with a warning and an out count), but it keeps no foul counts at all. Every scene that wants to warn a player or end the match on fouls has to count them itself and compare against these constants on its own. That logic belongs with the rest of the match state.

The match state should count fouls per player slot and tell the caller whether a player is fine, warned or out. It should also say how many fouls remain and which player, if any, has fouled out.

The class holds the settings and running state of one two-player match. It opens with four foul constants: TOTAL_FOUL_OUT_COUNT is 5, TOTAL_FOUL_OUT_WARN_COUNT is 3, CONTINOUS_FOUL_OUT_COUNT is 3 and CONTINOUS_FOUL_OUT_WARN_COUNT is 2. Nothing in the class uses them. There is a two-slot mPlayerOn array, a two-slot mPlayerInfo array and a current turn index, but no per-player foul state. So the limits are declared in the one place that owns the match, yet the counting they describe has to happen somewhere else.

The program probably charges foul money elsewhere: the tutorial scene reads getmCueGold into a foulMoney value. How many fouls a player has committed, and whether that crosses a limit, is still nobody's job here. Any scene that counts fouls keeps its own counters and re-implements the warning and out rules. A second scene would do it again, possibly with different comparisons. The two kinds of limit also interact. A player can be warned on the total count while the consecutive count is still low, and the reverse. That logic is easy to get subtly wrong when it is copied around.

I want the foul state to live next to mPlayerOn and mPlayerInfo, as two more two-slot int arrays. One holds the total fouls per player. The other holds the fouls in a row per player. They are indexed exactly like the existing slot arrays, so an index outside 0 and 1 throws ArrayIndexOutOfBoundsException, as setmPlayerOn and setmPlayerInfo already do. I keep them private and expose per-slot getters, getmTotalFoulCount and getmContinuousFoulCount. I do not hand the arrays out the way getmPlayerOn does. That getter's comment already warns that writes through it change the object, and I do not want callers bumping foul counts without going through the rule check.

Recording a foul raises both counters by one and returns the state that follows from the new counts. A clean shot resets only the consecutive counter; the total keeps growing for the whole match. That is the only reading under which two separate limits make sense: one for fouls overall and one for fouls in a row. The caller is the one who knows whether a shot was a foul, so it calls addFoul or clearContinuousFoul with the slot index. I leave the decision of what a foul is entirely to the scenes.

The state is one of three int constants: FOUL_STATE_NONE, FOUL_STATE_WARN and FOUL_STATE_OUT. The class already speaks in plain ints for game kind, room and channel, so an enum would stand out in this file. Out takes priority over warn. A player is out once the total reaches TOTAL_FOUL_OUT_COUNT or the consecutive count reaches CONTINOUS_FOUL_OUT_COUNT. Otherwise the player is warned once the total reaches TOTAL_FOUL_OUT_WARN_COUNT or the consecutive count reaches CONTINOUS_FOUL_OUT_WARN_COUNT. The comparisons are greater-or-equal, because each count is the number of fouls committed and the constants read as the count at which the state applies. With single-step increments the count lands exactly on the limit, and greater-or-equal also keeps the state stable if a caller records another foul after an out.

Take player 0 fouling three times in a row. After the first foul the counts are total 1 and continuous 1, and the state is none. After the second they are 2 and 2. The consecutive count has reached the warn count of 2, so the state is warn, even though the total is below its warn count of 3. After the third they are 3 and 3, and the consecutive count reaches 3, so the state is out. Today the same sequence produces nothing from this class at all. Now take a player who fouls, shoots cleanly, and repeats this five times. The consecutive count is never above 1. The total reaches 3 on the third foul, giving a warning, and 5 on the fifth, giving out.

Scenes will also want to show how close a player is to fouling out. So I add a remaining-fouls count: the smaller of the distance to the total out count and the distance to the consecutive out count, floored at 0. In the alternating example after three fouls it gives min(5 - 3, 3 - 1), which is 2. After two fouls in a row from a clean start it gives min(3, 1), which is 1. Past an out it stays 0 instead of going negative.

To end a match the caller needs to know who fouled out. getFoulOutPlayerIndex walks both slots and returns the first one that is out, or -1 when nobody is. Only one player acts per turn, so in practice only one can cross a limit at a time. Checking slot 0 before slot 1 still gives a defined answer if a caller somehow pushes both over.

Most foul decisions concern the player whose turn it is. getBallIndexAtCurrentTurn already sets the pattern of a convenience keyed on mCurrentTurnIndex, so I add the same kind of helpers for adding a foul, clearing the run, and reading the state at the current turn. They only need mCurrentTurnIndex to be 0 or 1. Unlike getBallIndexAtCurrentTurn, they do not need the PlayerInfo slot to be filled. Their comment says so, so nobody assumes the stricter precondition.

Reset is the edge case I think about most. I considered clearing a slot's counters inside setmPlayerInfo, so that a newly seated player starts clean. But setmPlayerInfo may well be called mid-match just to refresh a player's data, and a hidden reset there would silently wipe fouls. A new GameInfo is created for a fresh match, and the arrays start at zero. For a rematch on the same object there is an explicit resetFoulCount that zeroes both slots. Nothing existing changes behaviour. The gold handling, getmMinusDealGold, the turn indices and every getter and setter used today keep their exact signatures and results. The class comment at the top gains a sentence about the foul counters so it does not describe the class as holding only constants for fouls.

A test should pin down the boundaries exactly. Two fouls in a row warn and three put the player out. Three separated fouls warn and five put the player out. A clean shot after two fouls in a row takes the state back to none, provided the total is under 3. A clean shot never lowers the total. The remaining count floors at 0. getFoulOutPlayerIndex returns -1 before any out and the right slot after one. resetFoulCount brings both slots back to none. The current-turn helpers should be checked to act on the slot that mCurrentTurnIndex names.

@@ -4,7 +4,8 @@
  * (stake, combo bonus and amount to deduct) are not plain fields; each is read and written through
  * the VarEncode instance under its own string key. getmMinusDealGold ties them together: it reads
  * the stake and the deal percent, then writes the bonus, the combo percent and the deduction back
- * as side effects.
+ * as side effects. Foul counts are kept per player slot, in total and in a row, and are judged
+ * against the foul constants to tell whether a player is fine, warned or out.
  */
 package com.evvolia.poolnet;
 
@@ -17,6 +18,13 @@
 	
 	public static final int CONTINOUS_FOUL_OUT_COUNT = 3;
 	public static final int CONTINOUS_FOUL_OUT_WARN_COUNT = 2;
+
+	/**
+	 * Foul states returned by addFoul and getFoulState. OUT wins over WARN.
+	 */
+	public static final int FOUL_STATE_NONE = 0;
+	public static final int FOUL_STATE_WARN = 1;
+	public static final int FOUL_STATE_OUT = 2;
 
 	public static final int RESULT_4BALL_3CUSHION_RATE = 2;
 	public static final int RESULT_4BALL_BANKSHOT_RATE = 3;
@@ -251,6 +259,14 @@
 		mPlayerOn[idx] = value;
 	}
 
+	/**
+	 * Foul counters, one slot per player like mPlayerOn. The total count only grows during a
+	 * match; the count in a row is cleared by clearContinuousFoul after a shot without a foul.
+	 * Indexes outside 0 and 1 throw.
+	 */
+	private int[] mTotalFoulCount = new int[2];
+	private int[] mContinuousFoulCount = new int[2];
+
 	private PlayerInfo[] mPlayerInfo = new PlayerInfo[2];
 	
 	public PlayerInfo[] getmPlayerInfo() {
@@ -261,6 +277,84 @@
 		mPlayerInfo[idx] = value;
 	}
 
+	public int getmTotalFoulCount(int idx) {
+		return mTotalFoulCount[idx];
+	}
+
+	public int getmContinuousFoulCount(int idx) {
+		return mContinuousFoulCount[idx];
+	}
+
+	/**
+	 * Counts one foul for the player at idx, in total and in a row, and returns the foul state
+	 * that follows from the new counts.
+	 */
+	public int addFoul(int idx) {
+		mTotalFoulCount[idx]++;
+		mContinuousFoulCount[idx]++;
+		return getFoulState(idx);
+	}
+
+	/**
+	 * Called after a shot without a foul. Only the count in a row is cleared; the total stays.
+	 */
+	public void clearContinuousFoul(int idx) {
+		mContinuousFoulCount[idx] = 0;
+	}
+
+	/**
+	 * A player is out at TOTAL_FOUL_OUT_COUNT fouls in total or CONTINOUS_FOUL_OUT_COUNT fouls in
+	 * a row, and warned from TOTAL_FOUL_OUT_WARN_COUNT or CONTINOUS_FOUL_OUT_WARN_COUNT up to that.
+	 */
+	public int getFoulState(int idx) {
+		if (mTotalFoulCount[idx] >= TOTAL_FOUL_OUT_COUNT
+				|| mContinuousFoulCount[idx] >= CONTINOUS_FOUL_OUT_COUNT) {
+			return FOUL_STATE_OUT;
+		}
+		if (mTotalFoulCount[idx] >= TOTAL_FOUL_OUT_WARN_COUNT
+				|| mContinuousFoulCount[idx] >= CONTINOUS_FOUL_OUT_WARN_COUNT) {
+			return FOUL_STATE_WARN;
+		}
+		return FOUL_STATE_NONE;
+	}
+
+	public boolean isFoulOut(int idx) {
+		return getFoulState(idx) == FOUL_STATE_OUT;
+	}
+
+	/**
+	 * Fouls the player at idx may still commit before being out, by whichever limit is closer.
+	 * Never below 0.
+	 */
+	public int getRemainFoulCount(int idx) {
+		int total = TOTAL_FOUL_OUT_COUNT - mTotalFoulCount[idx];
+		int continuous = CONTINOUS_FOUL_OUT_COUNT - mContinuousFoulCount[idx];
+		int remain = Math.min(total, continuous);
+		return remain < 0 ? 0 : remain;
+	}
+
+	/**
+	 * Returns the first player slot that has fouled out, or -1 when nobody has.
+	 */
+	public int getFoulOutPlayerIndex() {
+		for (int i = 0; i < mTotalFoulCount.length; i++) {
+			if (isFoulOut(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the foul counts of both players, for example before a rematch on the same object.
+	 */
+	public void resetFoulCount() {
+		for (int i = 0; i < mTotalFoulCount.length; i++) {
+			mTotalFoulCount[i] = 0;
+			mContinuousFoulCount[i] = 0;
+		}
+	}
+
 	private int mFirstTurnPlayerIndex;
 	
 	public int getmFirstTurnPlayerIndex() {
@@ -288,4 +382,20 @@
 		return mPlayerInfo[mCurrentTurnIndex].getmBallIndex();
 	}
 
+	/**
+	 * The foul helpers below act on the player at mCurrentTurnIndex. They need that index to be
+	 * 0 or 1, or they throw; the player slot itself does not have to be set.
+	 */
+	public int addFoulAtCurrentTurn() {
+		return addFoul(mCurrentTurnIndex);
+	}
+
+	public void clearContinuousFoulAtCurrentTurn() {
+		clearContinuousFoul(mCurrentTurnIndex);
+	}
+
+	public int getFoulStateAtCurrentTurn() {
+		return getFoulState(mCurrentTurnIndex);
+	}
+
 }
